The launch screen offers the start button after fixed waits: 5 seconds once the game starts loading on Wi-Fi, and 6 seconds after the manager reports that the button may be shown. Both numbers are hard-coded, so a build cannot shorten, lengthen or switch off either offer without changing code. Each packaged build should be able to set these waits through manifest meta-data, under START_GAME_WIFI_DELAY_MS and START_GAME_DELAY_MS in milliseconds. A negative value should switch that offer off. Builds that set neither entry must behave exactly as they do today.

Today the start button is offered from two places in onMicroClientStatusChange. In the MICRO_CLIENT_STATE_XWALK_DOWNLOAD case, a Wi-Fi connection leads to showStartGameButtonWithDelay(5*1000). The MICRO_CLIENT_STATE_SHOW_START_GAME_BUTTON case always calls showStartGameButtonWithDelay(6*1000). Both calls post SHOW_START_GAME to mHandle, which shows the button when the delay expires. The literals are the only source of these waits, so any change to the timing needs a code change and a rebuild of every variant.

The file already reads per-build settings from the manifest. initToutiaoData pulls TOUTIAO_APP_ID out of the application meta-data and falls back to a built-in value when the entry is missing. Using the same mechanism for the button delays is the natural choice. It adds no new stored data and no server dependency. It also lets the integrator set these values per build, the same way they set the app id. A stored preference would be the wrong tool here. These are packaging decisions, not user choices, and preferences in this file hold consent state that must not be disturbed.

I add two constants for the current defaults, 5000 and 6000 milliseconds, and two fields that start at those defaults. A new helper reads the values once, and onCreate calls it right after initMainScreenViews. The read happens before the privacy dialog. It touches only the app's own manifest, not user data, so running before consent is acceptable. It also guarantees the fields are settled before init registers the activity and any status callback can arrive.

I do not copy the lookup style of initToutiaoData. A plain getInt there returns 0 for a missing key, and it also returns 0 for a value of the wrong type. For a delay, 0 is a meaningful value, "show immediately", so it cannot double as "not set". The helper instead fetches the raw object with Bundle.get and accepts it only if it is an Integer. That is the type the manifest parser produces for android:value="5000". A missing entry, or a string such as "5s", keeps the default instead of silently becoming an immediate button. The helper also checks that metaData is not null, because an application with no meta-data at all has a null bundle. A NameNotFoundException is handled the way the existing code handles it, with printStackTrace, and the defaults stay in place.

Negative values turn an offer off. A negative delay is meaningless to the Handler, and sendMessageDelayed would simply clamp it to 0, which is the opposite of what someone setting -1 probably means. So each switch case checks that its delay is at least 0 before posting. In the Wi-Fi case, I put that check ahead of NetworkUtils.isConnectedWithWifi, so a disabled offer skips the network query entirely. The comment in that case currently states the fixed 5 and 6 seconds. I rewrite it to name the fields, to give those numbers as the defaults, and to state the negative rule.

Take a build that sets neither key. mWifiStartGameDelay stays 5000 and mStartGameDelay stays 6000. On Wi-Fi, the XWALK_DOWNLOAD status posts SHOW_START_GAME after 5000 ms, and the SHOW_START_GAME_BUTTON status posts it after 6000 ms. That is identical to today. Now take a build with START_GAME_WIFI_DELAY_MS set to -1 and START_GAME_DELAY_MS set to 2000. The Wi-Fi early offer never fires, and the button appears 2000 ms after SHOW_START_GAME_BUTTON on any network. Today that same build would still show the button after 5000 ms on Wi-Fi and 6000 ms otherwise.

Nothing else in the flow changes. showStartGameButton, the escXwalkDownload handling and the task order on tap are all untouched. The constructor MicroClientManager relies on is unaffected, since the only signature-level additions are private. A delay of 0 is allowed and makes the button appear on the next pass of the main looper.

A test should pin down four cases, each checking when SHOW_START_GAME is posted in both status cases. The first has no meta-data and expects the 5000 and 6000 ms defaults. The second uses explicit integer values and expects them to be honoured. The third uses a non-integer value and expects the default. The fourth uses a negative value and expects that case to post no message at all.

@@ -83,6 +83,15 @@
 	 */
 	private static int SHOW_START_GAME = 1;
 
+	/**
+	 * Default delays, in milliseconds, before the start button is offered. A build can replace
+	 * them with the START_GAME_WIFI_DELAY_MS and START_GAME_DELAY_MS manifest meta-data entries.
+	 */
+	private static final long DEFAULT_WIFI_START_GAME_DELAY = 5*1000;
+	private static final long DEFAULT_START_GAME_DELAY = 6*1000;
+	private long mWifiStartGameDelay = DEFAULT_WIFI_START_GAME_DELAY;
+	private long mStartGameDelay = DEFAULT_START_GAME_DELAY;
+
 	private String mGameUrl;
 	private ImageView mImageScreenView;
 	private RelativeLayout mProgressInfoView;
@@ -226,6 +235,33 @@
 	}
 
 	/**
+	 * Reads the start-button delays from the manifest meta-data. An entry that is missing or is
+	 * not an integer keeps the default; a negative value turns that offer off.
+	 */
+	private void readStartGameDelays(){
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData != null){
+				mWifiStartGameDelay = readDelay(metaData, "START_GAME_WIFI_DELAY_MS", DEFAULT_WIFI_START_GAME_DELAY);
+				mStartGameDelay = readDelay(metaData, "START_GAME_DELAY_MS", DEFAULT_START_GAME_DELAY);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private long readDelay(Bundle metaData, String key, long defaultDelay){
+		// Bundle.get is used instead of getInt so that a missing or mistyped entry is not read
+		// as 0, which would show the button at once.
+		Object value = metaData.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		return defaultDelay;
+	}
+
+	/**
 	 * Starts RewardVideo, works out the app id for AppLog, starts AppLog with the given channel,
 	 * copies the id into ThirdDataReport and sends an "init" report.
 	 */
@@ -286,6 +322,7 @@
 		// The views must exist before privacyCheck, because the chain it starts ends in status
 		// callbacks that update them.
 		initMainScreenViews();
+		readStartGameDelays();
 
 		//隐私协议并检查权限初始化
 		privacyCheck();
@@ -630,16 +667,20 @@
 			case MicroClientManager.MICRO_CLIENT_STATE_XWALK_DOWNLOAD:
 				onChangeTitle("游戏加载中");
 				startProgressLoop();
-				// On Wi-Fi the start button is offered after 5 seconds; the separate
-				// SHOW_START_GAME_BUTTON status offers it after 6 seconds on any network.
-				if(NetworkUtils.isConnectedWithWifi(this)){
-					showStartGameButtonWithDelay(5*1000);
+				// On Wi-Fi the start button is offered after mWifiStartGameDelay (5 seconds by
+				// default); the separate SHOW_START_GAME_BUTTON status offers it after
+				// mStartGameDelay (6 seconds by default) on any network. A negative delay skips
+				// that offer.
+				if(mWifiStartGameDelay >= 0 && NetworkUtils.isConnectedWithWifi(this)){
+					showStartGameButtonWithDelay(mWifiStartGameDelay);
 				}
 				break;
 
 			// 可以显示开始按钮
 			case MicroClientManager.MICRO_CLIENT_STATE_SHOW_START_GAME_BUTTON:
-				showStartGameButtonWithDelay(6*1000);
+				if(mStartGameDelay >= 0){
+					showStartGameButtonWithDelay(mStartGameDelay);
+				}
 				break;
 
 			default:
